The transition drawables built from color ids and from drawable ids are meant to have layers that can be addressed by position, each layer's id being its index. Today they do not: every layer is left without an id, so looking one up by index on the returned drawable finds nothing and swapping one by index has no effect. Make the layer ids real for both the color and the drawable variant, and have the two share one definition of how the transition is assembled so they cannot drift apart. An empty id list must still give null, and cross-fading must stay enabled.

Both methods end the same way: they turn the collected layers into an array, build a TransitionDrawable from it, enable cross-fade, and then loop over the array under the comment "Each layer gets its index as layer id". The loop calls setDrawableByLayerId with the index and the drawable already at that index. That method does not assign an id. It searches for a layer that already carries the given id and replaces its drawable, and it reports failure through a boolean that both loops discard.

A layer created through the TransitionDrawable constructor starts with View.NO_ID, which is -1. The loops only ever ask for 0 and upwards, so no search can match and every call is a silent no-op. The comment describes the intention correctly, but the code never carries it out. Nothing throws and the fade still draws properly, which is why this is easy to miss when reading the code.

Take crossFadeColor with two color ids. Under the present lines the loop runs for 0 and 1, both calls return false, and afterwards getId(0) and getId(1) are both -1. A caller asking for findDrawableByLayerId(1) gets null, and one trying to swap the target color with setDrawableByLayerId(1, other) changes nothing. With the new lines getId(0) is 0 and getId(1) is 1, the lookup returns the second ColorDrawable, and the swap takes effect. crossFadeDrawable behaves the same way on both sides of the change.

The call that does what the comment says is setId(index, id) on LayerDrawable, which TransitionDrawable inherits, so no new import or dependency is needed. I considered keeping setDrawableByLayerId after setting the id, but it would only put back the drawable the constructor has already placed in that layer. Setting the id is the whole job, so the replacement call goes away.

I could fix the two loops separately, but the same mistake sits in both places precisely because the assembly is written twice. The layers differ only in how each one is resolved; once there is an array of drawables, nothing about colors or resources matters any more. So I want one private helper, crossFade, that takes a Drawable array and does the empty check, the construction, the cross-fade flag and the ids. ColorDrawable[] passes as Drawable[] without a copy, and LayerDrawable only reads from the array it is given. The public signatures stay as they are.

The empty case has to keep its result. At present the condition is a ternary yielding 1 or null that is then compared with null, which takes a moment to decode and needs a comment to explain it. In the helper it becomes an early return of null when the length is 0, which says the same thing directly. With no ids both methods therefore still give null, and with a single id they give a one-layer drawable whose layer now has id 0. In crossFadeDrawable the separate index variable declared ahead of the resolving loop loses its only purpose, so it goes together with the comment that justifies it.

What a caller can notice is limited to ids: getId returns the position instead of -1, and the by-id lookup and replacement start working for those positions. The order of layers and the cross-fade setting do not change. Code that relied on layers having no id is improbable, though callers that touch layer ids are worth a quick check. The header comment should state the id rule too, since it is now something callers can build on.

A test should call both methods with two ids and assert that getId(0) is 0 and getId(1) is 1, that findDrawableByLayerId(1) is the same object as getDrawable(1), and that setDrawableByLayerId(1, replacement) returns true. The last two assertions fail against the present loops, so they pin down the actual defect. It should also assert that isCrossFadeEnabled is true and that calling either method with no ids returns null. Because this depends on real LayerDrawable behaviour, it probably needs to run on a device or against a framework implementation and not against stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a cross-fading TransitionDrawable from color or drawable resource ids, which are resolved
  * through the context. Each id becomes one layer, in the order the ids are given. With no ids the
- * result is null rather than a drawable.
+ * result is null rather than a drawable. The layer id of every layer is its index, so a layer can
+ * be found or replaced by position with the LayerDrawable methods that take an id.
  */
 package com.rennerio.gaddex.ui.extension;
 
@@ -24,48 +25,34 @@
             arrayList.add(new ColorDrawable(ContextExtKt.getCompatColor(context, colorRes[i])));
             i++;
         }
-        int layer;
         ColorDrawable[] colorDrawableArr = (ColorDrawable[]) arrayList.toArray(new ColorDrawable[0]);
-        TransitionDrawable transitionDrawable = null;
-        // The test is true only when the array is non-empty; with an empty array
-        // transitionDrawable stays null, and null is what the method returns.
-        if ((colorDrawableArr.length == 0 ? 1 : null) == null) {
-            transitionDrawable = new TransitionDrawable(colorDrawableArr);
-            // With cross-fade on, the first layer fades out while the next fades in, instead of
-            // the next layer being drawn over a still-opaque first layer.
-            transitionDrawable.setCrossFadeEnabled(true);
-            i = colorDrawableArr.length;
-            layer = 0;
-            // Each layer gets its index as layer id
-            while (layer < i) {
-                transitionDrawable.setDrawableByLayerId(layer, colorDrawableArr[layer]);
-                layer++;
-            }
-        }
-        return transitionDrawable;
+        return crossFade(colorDrawableArr);
     }
 
     public static final TransitionDrawable crossFadeDrawable(Context context, int... drawableRes) {
         Collection arrayList = new ArrayList(drawableRes.length);
-        // i is declared here because the layer loop below reuses it as its index.
-        int i = 0;
         for (int drawableId : drawableRes) {
             // TransitionDrawable starts on layer 0 and fades to layer 1 on startTransition, so the
             // order of the ids decides the start image and the end image.
             arrayList.add(ContextExtKt.getCompatDrawable(context, drawableId));
         }
         Drawable[] drawableArr = (Drawable[]) arrayList.toArray(new Drawable[0]);
-        TransitionDrawable transitionDrawable = null;
-        // As with colors, an empty id list skips creation and returns null.
-        if ((drawableArr.length == 0 ? 1 : null) == null) {
-            transitionDrawable = new TransitionDrawable(drawableArr);
-            transitionDrawable.setCrossFadeEnabled(true);
-            int length = drawableArr.length;
-            // Each layer gets its index as layer id
-            while (i < length) {
-                transitionDrawable.setDrawableByLayerId(i, drawableArr[i]);
-                i++;
-            }
+        return crossFade(drawableArr);
+    }
+
+    // Stacks the given drawables as layers, in array order. An empty array gives null.
+    private static TransitionDrawable crossFade(Drawable[] layers) {
+        if (layers.length == 0) {
+            return null;
+        }
+        TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+        // With cross-fade on, the first layer fades out while the next fades in, instead of
+        // the next layer being drawn over a still-opaque first layer.
+        transitionDrawable.setCrossFadeEnabled(true);
+        // Layers start without an id, and setDrawableByLayerId only finds layers that have one,
+        // so the index has to be assigned as id explicitly.
+        for (int i = 0; i < layers.length; i++) {
+            transitionDrawable.setId(i, i);
         }
         return transitionDrawable;
     }
